The constructor of the user center entry list spells out the same preparation by hand for nine entries: set the label, hide the number badge, hide the dot badge. The only thing that differs is the entry and its text, so the labels are hard to pick out, and a new entry can easily miss one of the badge calls. State this preparation once and have all nine entries use it. Nothing may change on screen: same labels, same hidden badges, same order. The certification entry must keep its own, slightly different preparation.

The constructor looks up nine SettingItemView fields, from mSignUpOrder to mHelpItem, and follows each lookup with the same three calls: setLabel with a text, setIsShowNotificationNum(false) and setIsShowNotificationDot(false). That makes twenty-seven calls that carry nine pieces of information, namely the labels. The rule that an entry starts without badges exists only as a comment above the first entry and as a pattern that each copy has to follow.

The weakness is how quietly this can go wrong. If someone adds a tenth entry and forgets setIsShowNotificationDot(false), nothing fails to compile, and the entry simply keeps whatever dot state the view itself starts with. The same holds for a copied block where one of the three calls still names the previous field. Among nearly identical lines, such a slip is easy to overlook in review.

I put the three calls into one small private method, setUpEntry, which takes the entry and its label. Each field then needs its lookup and one call. The method keeps the present order inside an entry: label first, then the number badge, then the dot badge. The entries also stay in their present sequence, so every view receives exactly the calls it receives now.

I considered letting the method do the findViewById as well and return the view. That would be shorter still, but mSettingV is also looked up in the constructor and cannot go through the shared method. With the lookups left where they are, all ten fields are assigned in the same visible way, and the method has one concern, the starting state of an entry. The other candidate is a varargs method that only hides badges. It would separate an entry from its badge state, and a new entry would have to be remembered in a second list, which is the kind of omission I want to rule out.

mSettingV is the case to be careful with. When hasRole(1) is false, it is made visible, labelled "达人认证" and given setIsShowNotificationNum(false), but its dot badge is never touched. Sending it through setUpEntry would add a setIsShowNotificationDot(false) call that does not happen today. That is probably harmless, but whether it is depends on how the view starts out, and this work should not rest on that. I leave the entry alone and put a short comment there, so that the next reader does not fold it in by mistake. The comment above the first entry claims that every entry has both badges hidden, which is not true for this one, so I reword it to describe what setUpEntry does.

Two entries show that the result is the same. For mDraftsItem the present code calls setLabel("草稿箱"), setIsShowNotificationNum(false) and setIsShowNotificationDot(false). With the new code, setUpEntry(mDraftsItem, "草稿箱") makes those three calls with the same values in the same order. For mSettingV and a user without role 1, both versions set the label "达人认证" and hide the number badge, and neither says anything about the dot.

A missing view behaves the same way too. If the layout lacked R.id.siv_training, mTrainingItem would be null and the constructor would fail with a NullPointerException at the setLabel call. It still does, only one frame deeper, inside setUpEntry. I add no null check, because a missing entry is a layout mistake that should show up at once. The method is private and the constructor's signature stays as it is, so code that creates the holder has nothing to adapt.

A test here should inflate the layout and check, for each of the nine entries, that the expected label is set and that both badges are hidden right after construction. Pairing each view id with its label matters most, because swapping two labels is the one mistake this rewrite could plausibly introduce. A second check for a user without role 1 should pin down that the certification entry is visible and labelled, with its number badge hidden, and that its dot badge setter is not called.

@@ -52,58 +52,41 @@
     public UserCenterItemViewHolder(View itemView) {
         super(itemView);
 
-        // Every entry starts with both its number badge and its dot badge hidden. Later binds and
+        // setUpEntry hides both the number badge and the dot badge of an entry. Later binds and
         // events switch individual badges back on.
         mSignUpOrder = (SettingItemView) itemView.findViewById(R.id.siv_signup_order);
-        mSignUpOrder.setLabel("报名订单");
-        mSignUpOrder.setIsShowNotificationNum(false);
-        mSignUpOrder.setIsShowNotificationDot(false);
+        setUpEntry(mSignUpOrder, "报名订单");
 
         mDraftsItem = (SettingItemView) itemView.findViewById(R.id.siv_drafts);
-        mDraftsItem.setLabel("草稿箱");
-        mDraftsItem.setIsShowNotificationNum(false);
-        mDraftsItem.setIsShowNotificationDot(false);
+        setUpEntry(mDraftsItem, "草稿箱");
 
         mCollectItem = (SettingItemView) itemView.findViewById(R.id.siv_collect);
-        mCollectItem.setLabel("我的收藏");
-        mCollectItem.setIsShowNotificationNum(false);
-        mCollectItem.setIsShowNotificationDot(false);
+        setUpEntry(mCollectItem, "我的收藏");
 
         mMyLevelItem = (SettingItemView) itemView.findViewById(R.id.siv_my_level);
-        mMyLevelItem.setLabel("我的等级");
-        mMyLevelItem.setIsShowNotificationNum(false);
-        mMyLevelItem.setIsShowNotificationDot(false);
+        setUpEntry(mMyLevelItem, "我的等级");
 
         mTrainingItem = (SettingItemView) itemView.findViewById(R.id.siv_training);
-        mTrainingItem.setLabel("训练记录");
-        mTrainingItem.setIsShowNotificationNum(false);
-        mTrainingItem.setIsShowNotificationDot(false);
+        setUpEntry(mTrainingItem, "训练记录");
 
         mMyLiveItem = (SettingItemView) itemView.findViewById(R.id.siv_my_live);
-        mMyLiveItem.setLabel("我的 Finger LIVE");
-        mMyLiveItem.setIsShowNotificationNum(false);
-        mMyLiveItem.setIsShowNotificationDot(false);
+        setUpEntry(mMyLiveItem, "我的 Finger LIVE");
 
         mPcItem = (SettingItemView) itemView.findViewById(R.id.siv_pc);
-        mPcItem.setLabel("Finger电脑端");
-        mPcItem.setIsShowNotificationNum(false);
-        mPcItem.setIsShowNotificationDot(false);
+        setUpEntry(mPcItem, "Finger电脑端");
 
         mScannerItem = (SettingItemView) itemView.findViewById(R.id.siv_scanner);
-        mScannerItem.setLabel("Finger扫一扫");
-        mScannerItem.setIsShowNotificationNum(false);
-        mScannerItem.setIsShowNotificationDot(false);
+        setUpEntry(mScannerItem, "Finger扫一扫");
 
         mHelpItem = (SettingItemView) itemView.findViewById(R.id.siv_help);
-        mHelpItem.setLabel("帮助与反馈");
-        mHelpItem.setIsShowNotificationNum(false);
-        mHelpItem.setIsShowNotificationDot(false);
+        setUpEntry(mHelpItem, "帮助与反馈");
 
         mSettingV = (SettingItemView) itemView.findViewById(R.id.siv_v);
         // The role is checked only here, so a role change shows only when a new holder is created.
         // The divider below the entry is shown or hidden together with it.
         if (!UserSession.getInstance().hasRole(1)) {
             mSettingV.setVisibility(View.VISIBLE);
+            // Prepared here and not through setUpEntry, which would also touch the dot badge.
             mSettingV.setLabel("达人认证");
             mSettingV.setIsShowNotificationNum(false);
             itemView.findViewById(R.id.line_siv_v).setVisibility(View.VISIBLE);
@@ -182,6 +165,15 @@
     }
 
     /**
+     * Gives an entry its label and its starting state, with number badge and dot badge hidden.
+     */
+    private void setUpEntry(SettingItemView item, String label) {
+        item.setLabel(label);
+        item.setIsShowNotificationNum(false);
+        item.setIsShowNotificationDot(false);
+    }
+
+    /**
      * Badge views get a white background here and color_1 text in the next helper.
      */
     private void setBackgroundColor(SettingItemView... items) {
